A row tap in the public video list reaches the item listener only if that listener was set before the row's holder was created. A listener set or replaced later is never called for rows that already exist. Row taps report the layout position, while the event tag uses the adapter position, so a caller that looks the item up can get the wrong video while list changes are pending. The event tag also always opens the event detail page, and a host screen has no way to handle that tap itself. Clicks should follow the adapter's current listeners, report positions consistently, and let a host optionally take over event-tag taps.

Today the adapter keeps its item listener in a field, but `onCreateViewHolder` hands that field's value to each `ViewHolder` constructor, and the holder stores its own copy. `onClick` in the holder reads only that copy. The listener a holder uses is therefore fixed when the holder is created. The setter's comment already says this: holders made earlier keep the listener, or null, that they were built with. In practice, if a screen attaches the adapter and the first layout happens before `setMyRecyclerViewItemClickL` runs, every visible row keeps null and ignores taps. Replacing the listener later only affects holders inflated afterwards. With recycling, which holders those are is close to arbitrary.

The cause is the copy itself. The holder is a non-static inner class, so it can already reach the adapter's fields. It reaches `list` and `context` that way in the event-tag branch. Nothing requires the listener to be captured when the holder is constructed. I will remove the per-holder field and have `onClick` read the adapter's `myRecyclerViewItemClickL` at tap time. The constructor drops its listener parameter, and `onCreateViewHolder` passes only the view. Only the adapter creates these holders, since they need an enclosing adapter instance, so the narrower constructor breaks nothing outside. The setter's comment must change, because it would otherwise describe the old ordering requirement.

The second problem is the position. The default branch calls `getPosition()`, which returns the layout position. The event-tag branch uses `getAdapterPosition()`. The fragments that use this adapter pass the reported position straight into `adapter.getItem(pos)`, which is `list.get(position)`. That is an index into the adapter's data, so it needs the adapter position. Here is an example. A screen inserts a new video at index 0 and calls `notifyItemInserted(0)`, and the user taps before the next layout pass. The holder showing the video that used to be at index 3 still has layout position 3, but its adapter position is now 4. Under the present lines the listener receives 3, and `getItem(3)` returns the video that used to be at index 2, so the wrong video opens. Under the new lines the listener receives 4 and `getItem(4)` returns the video the user actually tapped.

A removal is the other edge. A holder animating out after `notifyItemRemoved` has adapter position `NO_POSITION`. The event-tag branch already guards against this, but the default branch does not, and it would report whatever layout position is left. If that index is now past the end of the list, `getItem` throws. If not, it returns a neighbour. I will move the `NO_POSITION` check to the top of `onClick` so that it covers both branches. This also keeps the existing guard for the tag. One visible difference for callers follows from this: a tap on a row that is being removed is no longer reported at all. That is the right outcome, because there is no item to report.

The third gap is the event tag. Its branch builds a `TXSGEventsDetailsEntity` and starts `TXSGEventsDetailsActivity` unconditionally, with `ispublic` true, an empty `type` and the entity under `data`. A host screen has no say in this. For example, a screen that is itself filtered to one event would stack another page for the same event, and a host that wants to record or redirect the tap cannot do so. I will add an optional listener, declared inside the adapter as a small nested interface with its own setter. It receives the tag view, the adapter position and the `VideoEntity`, and returns a boolean. If the listener returns true, the tap counts as handled and no activity starts. If it returns false, or if no listener is set, the current launch happens exactly as it does today.

I chose a boolean return and not a plain callback that replaces the default. That way a host can handle only some events and fall back to the standard page for the rest, without copying the intent-building code. I also considered reusing `MyRecyclerViewItemClickL` for the tag and telling the two taps apart by view id. But that interface comes from elsewhere in the program and does not say whether the tap was consumed. Every existing caller's `onItemClick` would also start receiving tag taps that it does not expect. A separate interface leaves the existing listener's contract alone: it still receives only taps that are not on the tag.

The intent-building code moves into a private helper that takes the `VideoEntity`. The tag branch then reads as "ask the listener, otherwise open the page". The helper sets the same extras, with the same keys and values, and starts the activity with the adapter's `context`, as the current code does. It reads the event id and name from the entity it is given, not by calling `list.get(getAdapterPosition())` twice. The entity is looked up once, at the position that has already been checked against `NO_POSITION`, and the same object goes to both the listener and the helper. That avoids any chance of the two calls disagreeing.

The new listener follows the same rule as the item listener: it is stored on the adapter and read at tap time. Setting it before or after rows exist, or clearing it with null, takes effect on the next tap. I will keep both listeners as plain fields and add no registration lists. One row has one item listener and one tag listener, so nothing here needs more than that.

Nothing in `onBindViewHolder` changes. The tag's visibility still depends on `StrUtil.isEmpty` of the event name, and a view set to `GONE` cannot be tapped. So the tag branch only runs for items with a non-empty name, as it does now. The text still gets `#` on both sides, and the cover, counters, duration badge and time bind as before.

The file's header comment currently describes the copied listener and says that any other row tap goes to that copy. That is no longer true, so the header will describe the new dispatch instead. Both listeners are read at the moment of the tap. The tag tap is offered to the optional listener before the detail page opens. Both taps report the adapter position, and holders without one ignore taps. The comments next to the position call and the event-tag launch also have to change, because they describe `getPosition()` and the inline launch.

For the three fragments that construct this adapter, nothing they write needs to change. They build it with a context and a list, call `setMyRecyclerViewItemClickL` with an anonymous listener, and call `getItem` inside `onItemClick`. All of those keep their signatures. Two things get better for them without any work on their side. Their listener works regardless of when they set it relative to the first layout. The position they receive is the one `getItem` expects, even during pending changes. None of them sets the new tag listener, so tag taps still open the detail page for them exactly as before.

A test should pin down five things. First, a listener set after the RecyclerView has laid out rows must still receive a tap on an existing row. Second, replacing the listener must route the next tap to the new one and not the old one. Third, after `notifyItemInserted(0)` and before layout, a tap on the row showing the video originally at index 3 must report 4. Fourth, a tap on a holder whose adapter position is `NO_POSITION` must report nothing. Fifth, for the tag: with no tag listener, a tap must start the detail activity with `ispublic` true, an empty `type` and a `data` entity that carries the row's event id and name. With a tag listener that returns true, no activity starts and the listener sees the right position and entity. With one that returns false, the activity still starts.

The result is spread over the header comment, the field declarations, the setter area where the interface, its setter and the launch helper go, `onCreateViewHolder`, the holder's field and constructor, and `onClick`. Each of these serves the same aim: holders dispatch clicks through the adapter's current state, with one consistent notion of position.

@@ -1,9 +1,12 @@
 /*
  * Binds VideoEntity items to one row layout showing a cover image, the description as title,
  * nickname, view and comment counts, a duration badge, relative creation time and an event tag.
- * There is one view type. The item listener is handed to each ViewHolder when it is created, and
- * the holder keeps its own copy. A tap on the event tag opens TXSGEventsDetailsActivity with the
- * event's id and name; any other row tap goes to that copied listener.
+ * There is one view type. Clicks are dispatched through the listeners the adapter holds at the
+ * moment of the tap, so listeners may be set or replaced at any time. A tap on the event tag is
+ * first offered to the optional event tag listener; unless that listener handles it, the tap opens
+ * TXSGEventsDetailsActivity with the event's id and name. Any other row tap goes to the item
+ * listener. Both report the holder's adapter position, and taps on a holder without one are
+ * ignored.
  */
 package com.example.kstxservice.adapter.main20190515Adapters;
 
@@ -36,6 +39,11 @@
     //自定义监听器
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     /**
+     * Optional listener for taps on the event tag. Read at tap time; null means the tag always
+     * opens the event detail page.
+     */
+    private OnEventTagClickListener onEventTagClickListener;
+    /**
      * Used for image loading and to start the event detail activity.
      */
     private Context context;
@@ -52,15 +60,48 @@
 
     //设置自定义监听器
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
-        // Each ViewHolder copies the listener in onCreateViewHolder, so it must be set before rows
-        // are created. Holders made earlier keep the listener (or null) they were built with.
+        // Holders read this field when a row is tapped, so the listener may be set or replaced at
+        // any time, including after rows exist. Null stops row taps from being reported.
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Receives taps on a row's event tag before the default handling.
+     */
+    public interface OnEventTagClickListener {
+        /**
+         * @param v        the tapped tag view
+         * @param position the holder's adapter position
+         * @param entity   the item at that position
+         * @return true if the tap is handled and the event detail page must not be opened
+         */
+        boolean onEventTagClick(View v, int position, VideoEntity entity);
+    }
+
+    //设置活动标签监听器
+    public void setOnEventTagClickListener(OnEventTagClickListener onEventTagClickListener) {
+        this.onEventTagClickListener = onEventTagClickListener;
+    }
+
+    /**
+     * Opens the event detail page for the given item with "ispublic" = true, an empty "type" and
+     * a TXSGEventsDetailsEntity carrying the event id and name under "data".
+     */
+    private void openEventDetails(VideoEntity entity) {
+        TXSGEventsDetailsEntity mTXSGEventEntity = new TXSGEventsDetailsEntity();
+        mTXSGEventEntity.setTxsg_events_id(entity.getTxsg_events_id());
+        mTXSGEventEntity.setTxsg_events_name(entity.getTxsg_events_name());
+        Intent intent = new Intent(context, TXSGEventsDetailsActivity.class);
+        intent.putExtra("ispublic", true);
+        intent.putExtra("type", "");
+        intent.putExtra("data", mTXSGEventEntity);
+        context.startActivity(intent);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_video_2019_05_15_recylist_item, parent, false);
-        return new ViewHolder(view, myRecyclerViewItemClickL);
+        return new ViewHolder(view);
     }
 
     public VideoEntity getItem(int position){
@@ -111,12 +152,7 @@
         private ImageView iv;
         private TextView tvTitle, nick_name, skim_num, comments_num, type, duration, txsg_events, time;
 
-        /**
-         * This per-holder copy, not the adapter's field, is what onClick uses.
-         */
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
-
-        public ViewHolder(View view, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View view) {
             super(view);
             iv = (ImageView) view.findViewById(R.id.img);
             tvTitle = (TextView) view.findViewById(R.id.title);
@@ -128,7 +164,6 @@
             time = (TextView) view.findViewById(R.id.time);
             txsg_events = (TextView) view.findViewById(R.id.txsg_events);
 
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             view.setOnClickListener(this);
             //铁信搜个活动
             txsg_events.setOnClickListener(this);
@@ -136,30 +171,24 @@
 
         @Override
         public void onClick(View v) {
+            // Both taps use the adapter position, the index into list that getItem expects. A
+            // holder that no longer maps to an adapter item (for example while it animates out
+            // after a removal) ignores the tap instead of reporting a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (v.getId()){
                 case R.id.txsg_events://铁信搜个活动
-                    // Skips the launch when the holder no longer maps to an adapter item, which
-                    // would otherwise call list.get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-                    TXSGEventsDetailsEntity mTXSGEventEntity = new TXSGEventsDetailsEntity();
-                    // The event id and name are read from the item at the holder's current adapter
-                    // position.
-                    mTXSGEventEntity.setTxsg_events_id(list.get(getAdapterPosition()).getTxsg_events_id());
-                    mTXSGEventEntity.setTxsg_events_name(list.get(getAdapterPosition()).getTxsg_events_name());
-                    Intent intent = new Intent(context, TXSGEventsDetailsActivity.class);
-                    intent.putExtra("ispublic", true);
-                    intent.putExtra("type", "");
-                    intent.putExtra("data", mTXSGEventEntity);
-                    // Launched with the adapter's context, with "ispublic" = true, an empty "type"
-                    // and the entity under "data".
-                    context.startActivity(intent);
+                    VideoEntity entity = list.get(position);
+                    // The optional tag listener sees the tap first; the event detail page opens
+                    // unless it returns true.
+                    if (onEventTagClickListener != null && onEventTagClickListener.onEventTagClick(v, position, entity)) break;
+                    openEventDetails(entity);
                     break;
                 default:
+                    // The adapter's current listener is read here, so one set after this holder
+                    // was created still receives the tap.
                     if(myRecyclerViewItemClickL != null){
-                        // Reports getPosition(), the layout position, whereas the event tag uses
-                        // getAdapterPosition(). The two can differ while adapter changes are
-                        // pending.
-                        myRecyclerViewItemClickL.onItemClick(v, getPosition());
+                        myRecyclerViewItemClickL.onItemClick(v, position);
                     }
                     break;
             }
